Opening the notice screen again while the previous notice request is still loading (for example, going back and returning quickly) can show every notice twice. It can also leave a non-cancelable "Loading" dialog stuck over the screen. Only the answer to the newest request should fill the list, and each loading dialog should be closed by the request that opened it.

Every time the fragment builds its view, `onCreateView` creates a new `ProgressDialog` in the `progress` field and calls `getNotice`. That method clears `list`, shows `progress` and enqueues a request. The callback then works only through fields. It appends rows to `list`, looks up the recycler in whatever `view` currently holds, and dismisses whatever `progress` currently holds. The fragment instance survives view recreation, so a request started for one view can answer after a second view has already started its own request.

Take view A starting call1, then view B starting call2, with both returning three notices. Today B's `getNotice` clears `list` before call1 has answered. call1 then adds three rows and attaches an adapter to B's recycler, because `view` now points at B. call2 adds its three rows to the same list, so B shows six rows, each notice twice. call1 also dismisses B's dialog, because `progress` now points at B's dialog. A's dialog is never dismissed, and since it is non-cancelable it stays on screen.

I want only the latest request to touch the rows, the recycler and the current dialog. I will keep the latest call in a field and, in both `onResponse` and `onFailure`, compare the callback's `call` against it. A stale answer only dismisses the dialog that its own request showed. That dialog is captured in a local `dialog` when the request starts. After that the stale answer returns, with no toast and no rows. For the current answer, `dialog` and `progress` are the same object, so the existing `progress.dismiss()` calls can stay.

Clearing `list` when the request is sent is what lets an older answer land on an emptied list, so I will clear it at the start of the current answer instead. With the stale check in place, only one callback per view ever gets that far. Moving the clear also keeps the empty or missing body case correct: those answers still get the "Nothing" toast and leave no rows. I considered building a fresh list per answer instead. That would not fix the wrong dialog being dismissed, and the adapter already receives the shared `list` field, so I keep it. The enqueue line and `call.enqueue` stay the same. The callback parameter named `call` shadows the local of the same name, which is legal in an anonymous class and already how the file compiles.

With the new lines, in the A/B example call1 dismisses A's dialog and returns. call2 clears `list`, adds three rows, dismisses B's dialog and sets the adapter, so B shows three notices. A single request on a fresh view behaves exactly as before. A test should pin down the order where the old call answers first, the reverse order, and a stale `onFailure`, which must show no toast and must not close the newer dialog.

@@ -47,6 +47,10 @@
      */
     private final List<String[]> list = new ArrayList<>();
     /**
+     * The newest notice request. Answers to older requests only close their own dialog.
+     */
+    private Call<List<Notice>> noticeCall;
+    /**
      * Scratch fields overwritten for each notice in the loop.
      */
     private String id;
@@ -87,15 +91,23 @@
     }
 
     private void getNotice() {
-        // Cleared before the request is sent, not when its answer arrives, so a recreated view
-        // starts from no rows.
-        list.clear();
-        progress.show();
+        // The dialog of this request is kept so that only this request closes it, even if a
+        // recreated view has since replaced the progress field.
+        final ProgressDialog dialog = progress;
+        dialog.show();
 
         Call<List<Notice>> call = UrlFile.getInstance().getMyApi().getNotices();
+        noticeCall = call;
         call.enqueue(new Callback<List<Notice>>() {
             @Override
             public void onResponse(Call<List<Notice>> call, Response<List<Notice>> response) {
+                if (call != noticeCall) {
+                    // Answer to a request from an earlier view: close its dialog, keep the rows.
+                    dialog.dismiss();
+                    return;
+                }
+                // Cleared when the newest answer arrives, so rows never pile up across requests.
+                list.clear();
                 gameslist = response.body();
 
                 // A missing body and an empty list get the same "Nothing" toast and leave the list
@@ -133,6 +145,10 @@
 
             @Override
             public void onFailure(Call<List<Notice>> call, Throwable t) {
+                if (call != noticeCall) {
+                    dialog.dismiss();
+                    return;
+                }
                 progress.dismiss();
                 if (getActivity() != null) Toast.makeText(getActivity().getApplicationContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
